When the user backs out of the satisfaction dialog without choosing an answer, the host activity is never told. It cannot distinguish that from a dialog that is still open, or continue its own flow. Let hosts optionally react to a cancel, while existing hosts keep working unchanged.

The dialog can end in three ways, but SatisfactionDialogListener describes only two of them, onPositiveSelected and onNegativeSelected. The third is a cancel, such as a back press. It reaches onCancel, which logs "satisfied_dialog_click" with "back" and calls super.onCancel(dialog). Analytics therefore learns about the cancel, while the activity that has to decide what happens next does not.

I add onSelectionCancelled to the same interface and call it from onCancel. Reporting a cancel through onNegativeSelected would need no new method, but it would be wrong: backing out is not a negative answer, and the host would treat it as one. I also prefer onCancel to onDismiss, because a dismissal also follows a button press, so the host would have to work out whether an answer had already been given. The new method has an empty default body, so VoiceNavigationActivity, a Kotlin class that already implements the interface, should compile without an override and behave as it does today.

The dialog delivers its cancel callback through a posted message, so in a rare case the fragment may already be detached when onCancel runs. Calling requireActivity() there would throw merely to deliver an optional notification. I use activity with a safe cast instead, which skips the call when there is no host. The log event stays first with the same arguments, and the host is notified after super.onCancel(dialog).

With a host that overrides the new method, a back press today logs "back" and the host receives nothing; afterwards it logs the same event and the host receives one onSelectionCancelled call. With a host that does not override it, the same back press has no further effect. A test should pin down that a cancel triggers onSelectionCancelled once and neither of the answer methods, and that pressing either button does not trigger it.

@@ -30,12 +30,15 @@
     }
 
     /**
-     * Outside touches are disabled in onViewCreated, so this logs cancellations such as a back
-     * press, tagged "back".
+     * Outside touches are disabled in onViewCreated, so this handles cancellations such as a back
+     * press: it logs them, tagged "back", and tells the host that no answer was given.
      */
     override fun onCancel(dialog: DialogInterface) {
         Analytics.logEvent("satisfied_dialog_click", "back")
         super.onCancel(dialog)
+        // The cancel callback is posted, so the fragment may already be detached; skip the host
+        // then instead of throwing.
+        (activity as? SatisfactionDialogListener)?.onSelectionCancelled()
     }
 
     override fun onCreateView(
@@ -80,5 +83,12 @@
     interface SatisfactionDialogListener {
         fun onPositiveSelected()
         fun onNegativeSelected()
+
+        /**
+         * Called when the user leaves the dialog without choosing an answer, for example with a
+         * back press. The buttons dismiss the dialog without cancelling it, so they do not
+         * trigger this call. Does nothing by default.
+         */
+        fun onSelectionCancelled() {}
     }
 }
